A loading round on the card does not return it to the state it was in. Ending loading shows the tools icon and text and makes the card clickable even if neither was true before, and calling it on a card that is not loading does the same. Tools text or a click listener supplied mid-loading breaks through at once.

Loading should end with the card as it was, plus any tools or clickability changes made meanwhile. Repeated or unmatched calls should do nothing. A supplied tools icon should be shown, as text is. Callers should be able to read and set `isLoading`.

The loading behaviour today is two fixed scripts. `showLoading` hides the tools icon and text, shows the progress bar and sets `isClickable` to false on both the card and `rootItem`. `hideLoading` runs the opposite assignments: both tools visible, progress bar gone, both clickable flags true. Neither looks at what the card was like beforehand, so the second is the inverse of the first only for a card that happened to have both tools showing and both views clickable.

The cause is that nothing records the loading state. The existing comment says the two calls should be paired, but pairing them is not enough. A card with hidden tools text and no click listener, taken through one correctly paired round, comes out with an empty text view taking up space and with two views that accept taps and do nothing with them. A clickable view consumes the touch, so a parent that meant to handle the tap probably stops receiving it.

The same gap shows between the two calls. `setToolsText` calls `visible()` unconditionally, so text arriving while the progress bar is up appears next to it. I know that the program sets tools text on a tip card from a binder, and text of that sort plausibly arrives while a request is still running, so the order of the calls should not matter to the result.

The click listener has a subtler form of the problem. The platform's `setOnClickListener` makes a view clickable when it is not already. Since the override passes the listener to `rootItem`, attaching one during loading silently undoes the `rootItem.isClickable = false` that `showLoading` has just applied, and the card takes taps while it claims to be busy.

I want the card to own a snapshot of its resting state: the visibility of the two tools and the clickability of the two views. `showLoading` takes it, `hideLoading` puts it back, and anything that would alter one of those four values in between writes to the snapshot instead of the views. Holding it in a nullable field means that its presence is the loading flag, so there is no separate boolean that could disagree with it.

The smaller option is to decide in `hideLoading` whether to show the text by checking whether it is empty. That covers only one of the four values, and it guesses: a layout may deliberately keep a view hidden, or `INVISIBLE` rather than `GONE`. Copying the actual `visibility` integers keeps all three possibilities without interpreting them. Another option is to refuse setter calls while loading, but that would lose the caller's text.

Take a card whose tools icon is visible, whose tools text is `GONE`, and whose card and `rootItem` are both not clickable. Under the present lines, `showLoading` followed by `hideLoading` leaves the text `VISIBLE` and both clickable flags true. Under the new lines the snapshot holds `VISIBLE`, `GONE`, false and false, and those are the four values written back, so the round leaves no trace.

Now take the same card with `setToolsText("12")` called between the two. At present the text appears beside the progress bar immediately. With the snapshot, the string is stored in the text view straight away, `toolsTextVisibility` becomes `View.VISIBLE`, and the view stays hidden until `hideLoading` shows it with "12". At rest the setter still assigns the text and makes it visible, so the ordinary call gets what it gets today.

Repeated and unmatched calls need a rule. A second `showLoading` must not take a new snapshot, because by then the tools are gone and the clicks are off, and restoring that would leave the card permanently blank and dead; it returns early. A `hideLoading` with no snapshot has nothing to restore and returns as well. That is a visible difference for anyone who calls it on a fresh card to make the tools appear, so callers that do this still have to be checked, as does the assumption that the layout starts with the progress bar hidden.

That last point is why the tools icon setter changes too. `setToolsIcon` today only assigns the drawable, while `setToolsText` also reveals its view. If the layout starts with the icon hidden, the unconditional `visible()` in `hideLoading` is what eventually reveals it, and restoring the snapshot faithfully would keep it hidden for good. Making a supplied icon visible, or recording it as visible during loading, puts the icon and the text on the same footing. If the icon view already starts visible, this has no effect at rest.

For clickability I override `setClickable` on the card, so a caller who changes it mid-loading has the request remembered instead of applied. Ordering matters inside the two loading functions: `showLoading` turns the card off before storing the snapshot, and `hideLoading` clears the field before restoring, because in both cases the assignment to `isClickable` goes through the override and has to reach the view. For `rootItem`, the listener override reads back whatever clickability the platform chose, saves that, and switches the view off again, so I do not duplicate the platform's rule.

Construction order deserves care. XML attributes are forwarded to the same setters, and that happens from `init`, so the field has to be declared above that block. Should the superclass constructor ever reach `setClickable`, the field is still null at that moment and the call simply goes through to the superclass, which is the right answer for a card that is not loading.

Exposing `isLoading` follows naturally, because the card now knows the answer. The getter tests the snapshot for null and the setter delegates to the two existing functions, so a caller with a boolean in its view state can assign it directly. `showLoading` and `hideLoading` keep their names and signatures. I am not carrying the loading state across view recreation: a restored progress bar with no request behind it might never be dismissed, and that decision belongs to whoever owns the request.

Tests should pin the round trip for a card with hidden text and no listener, checking both visibilities and both clickable flags. They should also cover a double `showLoading` followed by a single `hideLoading`, a lone `hideLoading` that changes nothing, and text, an icon, a listener and a `setClickable` call each made during loading. In every one of those mid-loading cases the tools stay hidden and both views stay unclickable until loading ends, and only then does the change show. A last case should assign `isLoading` both ways and compare the outcome with the function calls.

@@ -2,9 +2,10 @@
  * Compound card that inflates widget_card_item into a rounded white CardView and fills a main
  * icon, title, description and tools area, either from XML attributes at construction or through
  * the public setters later. Attribute handling only forwards each present attribute to the
- * matching setter, so XML and code take the same path. showLoading and hideLoading swap the tools
- * icon and text for a progress bar and toggle clickability. Click listeners are routed to rootItem
- * rather than to the card.
+ * matching setter, so XML and code take the same path. showLoading swaps the tools icon and text
+ * for a progress bar and turns clicks off; hideLoading puts back what was there before. Changes
+ * made to the tools or to clickability in between are kept and take effect when loading ends.
+ * Click listeners are routed to rootItem rather than to the card.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -30,6 +31,23 @@
 class CardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * How the card should look and react once loading is over. It exists only while the card is
+     * loading, so null means the card is at rest. Declared ahead of init because the setters that
+     * applyAttrs calls from there already read it.
+     */
+    private var restingState: RestingState? = null
+
+    /**
+     * Whether the progress bar currently stands in for the tools. Assigning it is the same as
+     * calling [showLoading] or [hideLoading], for callers that hold the state as a flag.
+     */
+    var isLoading: Boolean
+        get() = restingState != null
+        set(value) {
+            if (value) showLoading() else hideLoading()
+        }
+
     init {
         inflate(context, R.layout.widget_card_item, this)
         // Corner radius of 5dp, converted to pixels for the current screen density.
@@ -82,30 +100,67 @@
     }
 
     /**
-     * Listeners are attached to rootItem instead of the card, which pairs with showLoading turning
-     * rootItem's clickability off during loading.
+     * Listeners are attached to rootItem instead of the card. Attaching one makes a view clickable
+     * again, so while loading rootItem is switched straight back off and becomes clickable only
+     * when loading ends.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         rootItem.setOnClickListener(l)
-    }
-
-
+        restingState?.let {
+            it.rootClickable = rootItem.isClickable
+            rootItem.isClickable = false
+        }
+    }
+
+    /**
+     * While loading the card stays unclickable; the requested value is remembered and applied by
+     * [hideLoading].
+     */
+    override fun setClickable(clickable: Boolean) {
+        val resting = restingState
+        if (resting == null) {
+            super.setClickable(clickable)
+        } else {
+            resting.cardClickable = clickable
+        }
+    }
+
+
+    /**
+     * Swaps the tools for the progress bar and stops the card from taking clicks. Does nothing when
+     * the card is already loading, so a repeated call cannot overwrite what is to be restored.
+     */
     fun showLoading() {
+        if (isLoading) return
+        val resting = RestingState(
+                toolsIconVisibility = imageview_carditem_toolsicon.visibility,
+                toolsTextVisibility = textview_carditem_toolstext.visibility,
+                cardClickable = isClickable,
+                rootClickable = rootItem.isClickable
+        )
         imageview_carditem_toolsicon.gone()
         textview_carditem_toolstext.gone()
         progressbar_carditem_loading.visible()
-        // Both the card and rootItem are made unclickable, and hideLoading restores both, so the
-        // two calls should be paired.
+        // Both the card and rootItem are made unclickable. This has to happen before restingState
+        // is set, because from then on setClickable only remembers the value.
         isClickable = false
         rootItem.isClickable = false
-    }
-
+        restingState = resting
+    }
+
+    /**
+     * Removes the progress bar and puts the tools and clickability back as they were, including
+     * anything changed during loading. Does nothing when the card is not loading.
+     */
     fun hideLoading() {
-        imageview_carditem_toolsicon.visible()
-        textview_carditem_toolstext.visible()
+        val resting = restingState ?: return
+        // Cleared first so that setClickable reaches the card again.
+        restingState = null
+        imageview_carditem_toolsicon.visibility = resting.toolsIconVisibility
+        textview_carditem_toolstext.visibility = resting.toolsTextVisibility
         progressbar_carditem_loading.gone()
-        isClickable = true
-        rootItem.isClickable = true
+        isClickable = resting.cardClickable
+        rootItem.isClickable = resting.rootClickable
     }
 
     fun setTitleColor(@ColorInt color: Int) {
@@ -139,9 +194,13 @@
     }
 
     fun setToolsText(toolsText: String) {
-        with(textview_carditem_toolstext) {
-            visible()
-            text = toolsText
+        textview_carditem_toolstext.text = toolsText
+        val resting = restingState
+        if (resting == null) {
+            textview_carditem_toolstext.visible()
+        } else {
+            // The progress bar stands in for the tools until hideLoading shows the text.
+            resting.toolsTextVisibility = View.VISIBLE
         }
     }
 
@@ -151,6 +210,23 @@
 
     fun setToolsIcon(iconRes: Int) {
         imageview_carditem_toolsicon.setImageResourceCompat(iconRes)
-    }
+        val resting = restingState
+        if (resting == null) {
+            imageview_carditem_toolsicon.visible()
+        } else {
+            resting.toolsIconVisibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Snapshot taken by [showLoading] and put back by [hideLoading]. The fields are mutable because
+     * setters called in between record their outcome here rather than on the views.
+     */
+    private class RestingState(
+            var toolsIconVisibility: Int,
+            var toolsTextVisibility: Int,
+            var cardClickable: Boolean,
+            var rootClickable: Boolean
+    )
 
 }
